The account screens pass whatever the user typed straight to the server. A phone number typed with spaces or hyphens, or with a +86 prefix, goes out unchanged, and the change-phone flow saves that raw text as the local user's phone. Empty or malformed numbers and codes, and empty passwords, still cost a round trip before the user hears anything.

The code and account flows should tidy the number and code first. Input that is plainly wrong should be refused locally, through each flow's usual failure callback, without sending a request.

The phone change should also be tracked apart from its code request.

Every flow in this model builds a parameter map straight from its arguments. getRegisterCode, getChangePhoneCode and getLoginCode put mobileNumber into "phone" untouched. checkCode does the same with validationNumber under "code". changePhone sends phone, code and pwd raw. setPassword sends the code whenever TextUtils.isEmpty says it is not empty. Nothing between the text field and the network looks at the values. Whether a number is usable is therefore only learned from the server's reply, after the IO round trip, through onSendFailed, onVerifyFailed or onSetPasswordFailed.

Two things follow from that. The first is wasted requests and slow feedback for input that cannot be right, such as an empty phone, five digits, or a code with letters in it. The second is subtler. A number copied or typed as "138 0013 8000" or "+86 138-0013-8000" is sent in that form. In changePhone the map step then calls loginUser.setPhone(mobileNumber) and writes the raw, formatted string to the local database. So the stored phone can differ in form from what the server keeps, and every later comparison against it has to cope with that.

I want one normalisation and one check shared by all six entry points, so the flows cannot drift apart. A phone number has whitespace and hyphens removed. A leading +86 is dropped, and the rest must match a 1 followed by ten digits. A verification code has its whitespace removed and must then be digits only. I deliberately do not fix its length, because nothing here says how long the server's codes are, and I do not want to refuse a valid code. Passwords are only checked for emptiness. They are never trimmed, because a space in a password may be intended, and changing it silently would lock the user out.

The phone rule is the one real assumption. The interface is written for mainland numbers, judging by the Chinese doc comments and the plain "phone" field without a country code. A number outside that shape will now be refused locally instead of by the server. I accept that for this screen, but it is the rule a test should pin down most carefully. It also means the +86 stripping must only remove the prefix, never digits, so that "8613800138000" without the plus is still refused and not guessed at.

How a refusal is reported matters as much as the rule. The obvious shortcut is to call mListener.onSendFailed directly and return. That would fire the callback synchronously, inside the presenter's own call into the model. A presenter that shows a loading state after calling the model would then get the failure before the loading is shown, and be left with a spinner that never hides. Every existing callback except getRegisterCode's arrives later, on the main thread, through observeOn(AndroidSchedulers.mainThread()). So the refusal goes the same way: Observable.just(message) observed on the main thread, with an Action1 that calls the flow's failure method.

That subscription is kept with putCall under the flow's usual key, like a real request. It therefore has the same lifetime as the network calls, and probably ends when BaseModel.onDestroy tears things down. It needs imports for Observable, Action1 and Pattern. There are three small wrappers, one each for the send, verify and set-password callbacks, so every call site reads as one line and the failure always reaches the callback the flow already uses.

The messages are fixed Chinese strings: one for a bad phone, one for a bad code, one for a missing password. The server's own messages are Chinese too, judging by the comments, and the listener methods take a plain string. So the views show these as they show server errors, and no listener needs a new method. RegisterPresenter creates the model with itself as the listener and needs no change.

Take getRegisterCode with "138 0013 8000". Today the map carries phone "138 0013 8000" and the server decides. With the change it carries "13800138000". With "12345" the request is sent today and the failure comes back as whatever the server says. Afterwards no request is made, and onSendFailed("请输入正确的手机号") arrives on the main thread a moment later. For checkCode with phone "13800138000" and code " 4821 ", the server today receives the padded code, which may or may not match. Afterwards it receives "4821". A code of "48a1" is refused with "请输入正确的验证码" through onVerifyFailed.

setPassword needs the most care, because its code is optional and the name may be null. I leave the name alone, since the map step already guards it with name != null. An empty password is refused. The code is normalised, and it is only checked and sent when something is left after normalisation. So a null code still sends only un and pwd, exactly as today. A whitespace-only code like "  " used to pass TextUtils.isEmpty and be sent. Now it becomes empty and is left out, which is what a blank field means. A non-empty code with letters is refused through onSetPasswordFailed.

changePhone gets all three checks, in order: phone, then code, then password. Each is reported through onVerifyFailed, which the flow already shares with checkCode. The map step now stores the normalised number, so a successful change writes "13800138000" to the local user, never "138-0013-8000". I update the comment above that step so it says so.

changePhone has one more fault. It ends with putCall("getChangePhoneCode", subscription), the same key the code request uses. If the user asks for a code and then submits the change, the second subscription probably replaces the first in the model's bookkeeping, and whatever putCall does with the entry it displaces is now done to the wrong request. The flow's local refusals will use "changePhone", so the network request should use the same key. Both phone-change requests then stay tracked on their own.

I am leaving getRegisterCode's Call and enqueue style alone. Converting it to Rx would touch the API interface elsewhere, and it is not needed for this. The only addition there is the check before the map is built. The deviceId is passed through as before, since this model has no rule for it. The header comment gains a sentence describing the check and the posted refusal, so it stays accurate about what happens before the listener is called.

A test should cover the following. Spaced, hyphenated and +86 forms normalise to the eleven-digit number. Numbers not starting with 1, or not eleven digits long, produce the send or verify failure with no API call. A whitespace-padded code is trimmed, and a code with letters is refused. A null or blank code in setPassword leaves "code" out of the map. changePhone stores the normalised phone on success. Refusals are delivered asynchronously and not during the call, and changePhone no longer shares its key with getChangePhoneCode.

@@ -7,6 +7,10 @@
  * storage in a map step on the IO thread, so the data is saved before the listener is called.
  * checkCode stores the login user and guide steps; setPassword and changePhone store the user's
  * new nickname or phone. Every request is kept with putCall, and onDestroy drops the listener.
+ * Before anything is sent, phone numbers lose whitespace, hyphens and a leading +86 and must then
+ * be a mainland number; codes lose whitespace and must be digits; passwords must not be empty.
+ * Input that fails is reported through the flow's usual failure callback, posted to the main
+ * thread like a server reply and kept with putCall under the same key, and no request is made.
  */
 package com.valtefen.xsoft.x6.features.login.model;
 
@@ -27,15 +31,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RegisterModel extends BaseModel implements IRegisterModel {
+
+    /** 大陆手机号：1 开头共 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 验证码：只允许数字，长度由服务端决定 */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_INVALID_CODE = "请输入正确的验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
 
     private OnRegisterListener mListener;
 
@@ -51,10 +68,15 @@
      */
     @Override
     public void getRegisterCode(String mobileNumber, String deviceId) {
+        final String phone = normalizeMobile(mobileNumber);
+        if (!isValidMobile(phone)) {
+            rejectSend("getRegisterCode", MSG_INVALID_MOBILE);
+            return;
+        }
         // The device id is sent along with the phone. The reply body is ignored, and only the
         // server message reaches onSendSuccess.
         HashMap<String, Object> map = new HashMap<>(2);
-        map.put("phone", mobileNumber);
+        map.put("phone", phone);
         map.put("deviceid", deviceId);
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().getRegisterCode(map);
         call.enqueue(new OnHttpResponseListener<Object>() {
@@ -81,12 +103,22 @@
      */
     @Override
     public void checkCode(final String mobileNumber, String validationNumber, String device, String os) {
+        final String phone = normalizeMobile(mobileNumber);
+        if (!isValidMobile(phone)) {
+            rejectVerify("checkCode", MSG_INVALID_MOBILE);
+            return;
+        }
+        final String verifyCode = normalizeCode(validationNumber);
+        if (!isValidCode(verifyCode)) {
+            rejectVerify("checkCode", MSG_INVALID_CODE);
+            return;
+        }
         // Uses the same registerCheckCode request as the trial login. A matching code therefore
         // also returns a user, who is handed to MainApplication with the guide steps saved, as in
         // LoginModel.login.
         HashMap<String, Object> map = new HashMap<>(4);
-        map.put("phone", mobileNumber);
-        map.put("code", validationNumber);
+        map.put("phone", phone);
+        map.put("code", verifyCode);
         map.put("device", device);
         map.put("os", os);
         Subscription subscription = AppRetrofitFactory.getApiService()
@@ -132,13 +164,26 @@
     @Override
     public void setPassword(String name, String password, String code) {
 
+        // The password is checked but never trimmed, since spaces in it may be intended.
+        if (TextUtils.isEmpty(password)) {
+            rejectSetPassword("setPassword", MSG_EMPTY_PASSWORD);
+            return;
+        }
+        // The code is optional: only a code that is still non-empty after normalising is checked.
+        final String verifyCode = normalizeCode(code);
+        if (!TextUtils.isEmpty(verifyCode) && !isValidCode(verifyCode)) {
+            rejectSetPassword("setPassword", MSG_INVALID_CODE);
+            return;
+        }
+
         // The map is sized for all three possible entries, although code may be left out.
         HashMap<String, Object> map = new HashMap<>(4);
         map.put("un", name);
         map.put("pwd", password);
-        // TextUtils.isEmpty also covers null, so a call with no code sends only un and pwd.
-        if(!TextUtils.isEmpty(code)) {
-            map.put("code", code);
+        // TextUtils.isEmpty also covers null, so a call with no code, or one that was only
+        // whitespace, sends only un and pwd.
+        if(!TextUtils.isEmpty(verifyCode)) {
+            map.put("code", verifyCode);
         }
         Subscription subscription = AppRetrofitFactory.getApiService()
                 .setPassword(map)
@@ -179,8 +224,13 @@
 
     @Override
     public void getChangePhoneCode(String mobileNumber) {
+        final String phone = normalizeMobile(mobileNumber);
+        if (!isValidMobile(phone)) {
+            rejectSend("getChangePhoneCode", MSG_INVALID_MOBILE);
+            return;
+        }
         Map<String, Object> map = new HashMap<>(1);
-        map.put("phone", mobileNumber);
+        map.put("phone", phone);
         // Same shape as getLoginCode but a different request. Success and failure share
         // onSendSuccess and onSendFailed with the other code requests, so the listener cannot tell
         // them apart by callback.
@@ -206,9 +256,23 @@
      */
     @Override
     public void changePhone(final String mobileNumber, String code, String pwd) {
+        final String phone = normalizeMobile(mobileNumber);
+        if (!isValidMobile(phone)) {
+            rejectVerify("changePhone", MSG_INVALID_MOBILE);
+            return;
+        }
+        final String verifyCode = normalizeCode(code);
+        if (!isValidCode(verifyCode)) {
+            rejectVerify("changePhone", MSG_INVALID_CODE);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            rejectVerify("changePhone", MSG_EMPTY_PASSWORD);
+            return;
+        }
         Map<String, Object> map = new HashMap<>(3);
-        map.put("phone", mobileNumber);
-        map.put("code", code);
+        map.put("phone", phone);
+        map.put("code", verifyCode);
         map.put("pwd", pwd);
         Subscription subscription = AppRetrofitFactory.getApiService().changePhone(map)
                 .subscribeOn(Schedulers.io())
@@ -216,13 +280,13 @@
                 .map(new Func1<HttpResponse<Object>, HttpResponse<Object>>() {
                     @Override
                     public HttpResponse<Object> call(HttpResponse<Object> objectHttpResponse) {
-                        // Runs on the IO thread. The stored login user takes the new phone only
-                        // when the status is 1 and a user is stored; otherwise only the server's
-                        // answer is passed on.
+                        // Runs on the IO thread. The stored login user takes the new phone, in
+                        // the normalised form that was sent, only when the status is 1 and a user
+                        // is stored; otherwise only the server's answer is passed on.
                         if (objectHttpResponse.getStatus() == 1) {
                             User loginUser = DaoHelper.getUserDao().getLoginUser();
                             if(loginUser != null) {
-                                loginUser.setPhone(mobileNumber);
+                                loginUser.setPhone(phone);
                                 DaoHelper.getUserDao().update(loginUser);
                             }
                         }
@@ -244,13 +308,19 @@
                         mListener.onVerifyFailed(errorMsg);
                     }
                 });
-        putCall("getChangePhoneCode", subscription);
+        // Kept under its own key so it no longer shares an entry with its code request.
+        putCall("changePhone", subscription);
     }
 
     @Override
     public void getLoginCode(String mobileNumber) {
+        final String phone = normalizeMobile(mobileNumber);
+        if (!isValidMobile(phone)) {
+            rejectSend("getLoginCode", MSG_INVALID_MOBILE);
+            return;
+        }
         Map<String, Object> map = new HashMap<>(1);
-        map.put("phone", mobileNumber);
+        map.put("phone", phone);
         // Only the phone is sent. The outcome comes back through the same send callbacks as the
         // registration and change-phone code requests.
         Subscription subscription = AppRetrofitFactory.getApiService().getLoginCode(map)
@@ -269,6 +339,76 @@
         putCall("getLoginCode", subscription);
     }
 
+    /**
+     * 去掉手机号中的空白、连字符和开头的 +86，null 仍返回 null
+     */
+    private static String normalizeMobile(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String phone = mobileNumber.replaceAll("[\\s-]", "");
+        if (phone.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            phone = phone.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private static boolean isValidMobile(String mobileNumber) {
+        return mobileNumber != null && MOBILE_PATTERN.matcher(mobileNumber).matches();
+    }
+
+    /**
+     * 去掉验证码中的空白，null 仍返回 null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidCode(String code) {
+        return code != null && CODE_PATTERN.matcher(code).matches();
+    }
+
+    private void rejectSend(String key, String message) {
+        postFailure(key, message, new Action1<String>() {
+            @Override
+            public void call(String msg) {
+                mListener.onSendFailed(msg);
+            }
+        });
+    }
+
+    private void rejectVerify(String key, String message) {
+        postFailure(key, message, new Action1<String>() {
+            @Override
+            public void call(String msg) {
+                mListener.onVerifyFailed(msg);
+            }
+        });
+    }
+
+    private void rejectSetPassword(String key, String message) {
+        postFailure(key, message, new Action1<String>() {
+            @Override
+            public void call(String msg) {
+                mListener.onSetPasswordFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Delivers a local refusal the way a server reply arrives: later, on the main thread, and
+     * kept with putCall under the flow's key.
+     */
+    private void postFailure(String key, String message, Action1<String> failure) {
+        Subscription subscription = Observable.just(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(failure);
+        putCall(key, subscription);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
